The two fault-text tables in the air-conditioner appliance class repeat themselves heavily. Most outdoor fault keys share one of three messages, so the same message is typed dozens of times in each language. Every shared key is also written out twice, once per language. A key added to or renamed in one table can easily be missed in the other, and the two lists are hard to compare by eye. The tables should state each shared group of keys once, used by both languages. Every key and message returned today, including existing spelling and spacing, must stay exactly the same.

Today getListMap and getListMaps each build a fresh HashMap by calling put once per fault key. Every key gets its own line in both methods, so each language states the full set separately. The comment in getListMaps promises that both maps carry the same fault keys in the same order. Nothing enforces that except care while typing.

Most of the outdoor keys fall into three blocks that share a single message. Nine keys map to "室外控制板异常" in Chinese and "Outdoor control panle  abnormal" in English. These run from errOutCtrlDriver through errIPMGuoLiu, with some sensor and voltage entries in between. Thirteen keys, errOutFengJiDuZhuan through errOutPanGuanFangGuoZai, map to "室外机异常" and "Outdoor unit abnormal". Twenty-four keys, errNiBianQiIPMDianPing through errNiBianQiPWMInit, map to "室外控制板或压缩机异常" and "Outdoor control panle or compressor abnormal". That is forty-six keys, each written twice. Together that makes ninety-two put lines whose only varying part is the key.

The repetition is where the risk sits. The key names are long romanised strings, some with odd spellings that must be kept, such as errDianLiuTuiDingQianXig. A maintainer who adds a fault to the compressor block has to add it in both methods with the right message. Nothing in the code links the two lists, so a missed key just means one language quietly returns null for it.

I want each of those three groups written down once, as a key array, with a small static helper that puts one message under every key of a group. Both methods then make one call per group and pass their own message text. Keys with a message of their own stay as explicit put calls in both methods, because nothing repeats for them. These are the sensor faults, errOutEeprom, the two mains voltage faults, errOutEnvTempLower and all indoor faults. Forcing them into a table would only move the duplication around.

I considered merging both languages into a single table of rows, each holding a key, a Chinese text and an English text. That removes even the duplicated single-message keys. But it rewrites every line of both methods and turns readable put calls into positional array rows, where a swapped column is easy to miss. The grouped form removes the bulk of the repetition, where a key is most likely to drift, and leaves the rest as it reads today.

I also considered having getListMaps derive its keys from getListMap's key set. That needs a second lookup from key to English text anyway, so it does not remove any key literals. The group arrays do remove them.

The arrays go as private static final fields next to the helper, just before getListMap. The helper is private and static, called putGroup, and takes the map, the key array and the message. I avoid the name putAll, which would read like Map.putAll. The arrays are private, so no caller can change them, and the helper only reads them. Each call to getListMap or getListMaps still creates a new HashMap. A caller that changes the returned map still affects nothing else, as the existing comment in getListMap says.

Each group call sits where the first key of its group stood. In getListMap the control-board group comes first, then the three outdoor sensor entries, errOutEeprom and the two voltage entries, then the outdoor-unit group, then errOutEnvTempLower, then the compressor group. The indoor entries follow unchanged. getListMaps follows exactly the same sequence, so the promise that both maps put the same keys in the same order still holds. Put order within a map shifts slightly for the control-board keys that used to come after the sensor lines and for the outdoor-unit keys that used to come after errOutEnvTempLower. The comment in getListMap already says iteration follows HashMap hashing and not put order, and a HashMap gives no order guarantee anyway.

Now some examples. Before the change, getListMap().get("errIPMGuoLiu") returns "室外控制板异常" from its own put line. Afterwards it returns the same text, because errIPMGuoLiu is in the control-board array and putGroup assigns that message to it. getListMaps().get("errMCE") returns "Outdoor control panle or compressor abnormal" both before and after; before from a dedicated line, after from the compressor group. getListMap().get("errOutEnvTempLower") is untouched and still gives "室外环境温度过低保护". A key that was never present, such as "errNotAFault", still returns null from both maps.

The messages must be copied character for character. The English control-board text has two spaces between "panle" and "abnormal", and "panle" is misspelled in two of the group messages. Both may be shown to users or compared by callers, so I keep them exactly as they are. The indoor Chinese messages with a leading space are outside every group and keep their own put lines, so their spacing is untouched.

Two comments need care. The comment in getListMaps says the same keys go in in the same order. It stays true, but I extend it to say that the shared groups come from the same arrays, since that is now what guarantees it. The constructor comment says the class declares no fields of its own, which becomes false once the static arrays exist. I change it to say the class declares no instance fields. I also add a sentence to the getListMap comment saying that keys with a shared message are put as groups used by both methods.

Nothing else moves. sendQuery, sendControl and both queryFault methods keep their bodies. The public signatures of getListMap and getListMaps stay the same. The maps hold the same keys with the same values, and the count per map is unchanged because every grouped key appears in exactly one array. No key appears in two groups, so no later put overwrites an earlier one with a different message.

A test should pin down the whole contract rather than sample it. It should check that getListMap and getListMaps have identical key sets. It should check that every key in the three groups returns its group's message in each language. It should spot-check the entries with unique messages, including a leading-space Chinese value such as errInHumitySenser, and also the grouped misspelled key errDianLiuTuiDingQianXig. Finally it should check that changing one returned map does not change the next one returned.

@@ -32,7 +32,7 @@
     public CmdApplianceAirHX(Context mcontext, APIManager apiManager, DeviceInfo mDev)
             throws APIManagerNullException {
         // All setup is delegated to BaseAppliance, which also raises APIManagerNullException; this
-        // class declares no fields of its own.
+        // class declares no instance fields of its own.
         super(mcontext, apiManager, mDev);
     }
 
@@ -99,6 +99,48 @@
     }
 
     /**
+     * 室外控制板异常类故障.
+     */
+    private static final String[] OUT_CTRL_BOARD_FAULTS = {
+            "errOutCtrlDriver", "errDianLiuHuGanQi", "errDianYaBianYaQi",
+            "errOutMaxCurrentBaoHu", "errPFCGuoLiuBaoHu", "errMuXianVolQianYa",
+            "errMuXianVolGuoYa", "errIPMGuoRe", "errIPMGuoLiu"
+    };
+
+    /**
+     * 室外机异常类故障.
+     */
+    private static final String[] OUT_UNIT_FAULTS = {
+            "errOutFengJiDuZhuan", "errYaSuoJiSiBu", "errYaSuoJiStartFail",
+            "errOutPFCBaoHu", "errInFangDongJiGuoZai", "errYaSuoJiGuanKeTemp",
+            "errPaiQiTempHigher", "errXiTongYaLiGuoGao", "errOutSanReQiTempGuoGao",
+            "errXiTongDiPinZhenDong", "errYaSuoJiPiPei", "errLengMeiXieLou",
+            "errOutPanGuanFangGuoZai"
+    };
+
+    /**
+     * 室外控制板或压缩机异常类故障.
+     */
+    private static final String[] OUT_BOARD_OR_COMPRESSOR_FAULTS = {
+            "errNiBianQiIPMDianPing", "errNiBianQiIPMBianYan", "errDianLiuTuiDingQianXig",
+            "errSuDuTuiDingQianXiang", "errShiBuJianChu", "errNiBianQiACGuoDianLiu",
+            "errNiBianQiDCDiDianYa", "errNiBianQiDCGuoDianYa", "errNiBianQiPWMLuoJiSet",
+            "errADPianZhiYiChang", "errPFCDiDianYaJianChu", "errDCVoltageJianChu",
+            "errPFCGuoDianLiuJianChu", "errPFCTingDianJianChu", "errPFCIPMDianPing",
+            "errPFCIPMBianYan", "errDriverEeprom", "errMCE",
+            "errDianJiParamSet", "errDianLiuCaiYangDianZu", "errTempYiChang",
+            "errPFCPWMInit", "errPFCPWMSet", "errNiBianQiPWMInit"
+    };
+
+    // Puts one message under every key of a group; both language maps pass the same group
+    // arrays, so a key added to a group appears in both maps.
+    private static void putGroup(Map<String, String> map, String[] keys, String message) {
+        for (String key : keys) {
+            map.put(key, message);
+        }
+    }
+
+    /**
      * 中文列表.
      */
     public static Map<String, String> getListMap() {
@@ -107,60 +149,18 @@
         // HashMap hashing, not the order of the put calls.
         Map<String, String> LIST_MAP = new HashMap<String, String>();
         // Many different keys map to identical text, so a message cannot be turned back into a
-        // single key; looking up a key not put here returns null.
-        LIST_MAP.put("errOutCtrlDriver", "室外控制板异常");
-        LIST_MAP.put("errDianLiuHuGanQi", "室外控制板异常");
-        LIST_MAP.put("errDianYaBianYaQi", "室外控制板异常");
+        // single key; looking up a key not put here returns null. Keys sharing a message are put
+        // as one group, the same groups getListMaps uses.
+        putGroup(LIST_MAP, OUT_CTRL_BOARD_FAULTS, "室外控制板异常");
         LIST_MAP.put("errOutEnvTempSenser", "室外环境温度传感器故障");
         LIST_MAP.put("errPaiQiTempSenser", "排气温度传感器故障");
         LIST_MAP.put("errOutPanGuanTempSenser", "室外盘管温度传感器故障");
         LIST_MAP.put("errOutEeprom", "室外EEPROM出错");
-        LIST_MAP.put("errOutMaxCurrentBaoHu", "室外控制板异常");
-        LIST_MAP.put("errPFCGuoLiuBaoHu", "室外控制板异常");
-        LIST_MAP.put("errMuXianVolQianYa", "室外控制板异常");
-        LIST_MAP.put("errMuXianVolGuoYa", "室外控制板异常");
         LIST_MAP.put("errJiaoLiuDianQianYa", "输入电源电压过低");
         LIST_MAP.put("errJiaoLiuDianGuoYa", "输入电源电压过高");
-        LIST_MAP.put("errIPMGuoRe", "室外控制板异常");
-        LIST_MAP.put("errIPMGuoLiu", "室外控制板异常");
-        LIST_MAP.put("errOutFengJiDuZhuan", "室外机异常");
-        LIST_MAP.put("errYaSuoJiSiBu", "室外机异常");
-        LIST_MAP.put("errYaSuoJiStartFail", "室外机异常");
-        LIST_MAP.put("errOutPFCBaoHu", "室外机异常");
-        LIST_MAP.put("errInFangDongJiGuoZai", "室外机异常");
-        LIST_MAP.put("errYaSuoJiGuanKeTemp", "室外机异常");
-        LIST_MAP.put("errPaiQiTempHigher", "室外机异常");
+        putGroup(LIST_MAP, OUT_UNIT_FAULTS, "室外机异常");
         LIST_MAP.put("errOutEnvTempLower", "室外环境温度过低保护");
-        LIST_MAP.put("errXiTongYaLiGuoGao", "室外机异常");
-        LIST_MAP.put("errOutSanReQiTempGuoGao", "室外机异常");
-        LIST_MAP.put("errXiTongDiPinZhenDong", "室外机异常");
-        LIST_MAP.put("errYaSuoJiPiPei", "室外机异常");
-        LIST_MAP.put("errLengMeiXieLou", "室外机异常");
-        LIST_MAP.put("errOutPanGuanFangGuoZai", "室外机异常");
-        LIST_MAP.put("errNiBianQiIPMDianPing", "室外控制板或压缩机异常");
-        LIST_MAP.put("errNiBianQiIPMBianYan", "室外控制板或压缩机异常");
-        LIST_MAP.put("errDianLiuTuiDingQianXig", "室外控制板或压缩机异常");
-        LIST_MAP.put("errSuDuTuiDingQianXiang", "室外控制板或压缩机异常");
-        LIST_MAP.put("errShiBuJianChu", "室外控制板或压缩机异常");
-        LIST_MAP.put("errNiBianQiACGuoDianLiu", "室外控制板或压缩机异常");
-        LIST_MAP.put("errNiBianQiDCDiDianYa", "室外控制板或压缩机异常");
-        LIST_MAP.put("errNiBianQiDCGuoDianYa", "室外控制板或压缩机异常");
-        LIST_MAP.put("errNiBianQiPWMLuoJiSet", "室外控制板或压缩机异常");
-        LIST_MAP.put("errADPianZhiYiChang", "室外控制板或压缩机异常");
-        LIST_MAP.put("errPFCDiDianYaJianChu", "室外控制板或压缩机异常");
-        LIST_MAP.put("errDCVoltageJianChu", "室外控制板或压缩机异常");
-        LIST_MAP.put("errPFCGuoDianLiuJianChu", "室外控制板或压缩机异常");
-        LIST_MAP.put("errPFCTingDianJianChu", "室外控制板或压缩机异常");
-        LIST_MAP.put("errPFCIPMDianPing", "室外控制板或压缩机异常");
-        LIST_MAP.put("errPFCIPMBianYan", "室外控制板或压缩机异常");
-        LIST_MAP.put("errDriverEeprom", "室外控制板或压缩机异常");
-        LIST_MAP.put("errMCE", "室外控制板或压缩机异常");
-        LIST_MAP.put("errDianJiParamSet", "室外控制板或压缩机异常");
-        LIST_MAP.put("errDianLiuCaiYangDianZu", "室外控制板或压缩机异常");
-        LIST_MAP.put("errTempYiChang", "室外控制板或压缩机异常");
-        LIST_MAP.put("errPFCPWMInit", "室外控制板或压缩机异常");
-        LIST_MAP.put("errPFCPWMSet", "室外控制板或压缩机异常");
-        LIST_MAP.put("errNiBianQiPWMInit", "室外控制板或压缩机异常");
+        putGroup(LIST_MAP, OUT_BOARD_OR_COMPRESSOR_FAULTS, "室外控制板或压缩机异常");
         LIST_MAP.put("errInTempSenser", "室内温度传感器故障");
         LIST_MAP.put("errInPanGuanTempSenser", "室内盘管温度传感器故障");
         // Some values from here on begin with a space, and they are returned exactly as written,
@@ -185,61 +185,19 @@
      */
     public static Map<String, String> getListMaps() {
         // Built like getListMap, fresh on each call, with the same fault keys put in the same
-        // order, so a key found in one map can also be looked up in the other.
+        // order, the shared groups coming from the same arrays, so a key found in one map can
+        // also be looked up in the other.
         Map<String, String> LIST_Maps = new HashMap<String, String>();
-        LIST_Maps.put("errOutCtrlDriver", "Outdoor control panle  abnormal");
-        LIST_Maps.put("errDianLiuHuGanQi", "Outdoor control panle  abnormal");
-        LIST_Maps.put("errDianYaBianYaQi", "Outdoor control panle  abnormal");
+        putGroup(LIST_Maps, OUT_CTRL_BOARD_FAULTS, "Outdoor control panle  abnormal");
         LIST_Maps.put("errOutEnvTempSenser", "Outdoor ambient temperature sensor fault");
         LIST_Maps.put("errPaiQiTempSenser", "Outdoor exhaust gas temperature sensor fault");
         LIST_Maps.put("errOutPanGuanTempSenser", "Outdoor coil pipe temperature sensor fault");
         LIST_Maps.put("errOutEeprom", "Outdoor EEPROM error");
-        LIST_Maps.put("errOutMaxCurrentBaoHu", "Outdoor control panle  abnormal");
-        LIST_Maps.put("errPFCGuoLiuBaoHu", "Outdoor control panle  abnormal");
-        LIST_Maps.put("errMuXianVolQianYa", "Outdoor control panle  abnormal");
-        LIST_Maps.put("errMuXianVolGuoYa", "Outdoor control panle  abnormal");
         LIST_Maps.put("errJiaoLiuDianQianYa", "Outdoor input power voltage over-low");
         LIST_Maps.put("errJiaoLiuDianGuoYa", "Input power voltage overhigh");
-        LIST_Maps.put("errIPMGuoRe", "Outdoor control panle  abnormal");
-        LIST_Maps.put("errIPMGuoLiu", "Outdoor control panle  abnormal");
-        LIST_Maps.put("errOutFengJiDuZhuan", "Outdoor unit abnormal");
-        LIST_Maps.put("errYaSuoJiSiBu", "Outdoor unit abnormal");
-        LIST_Maps.put("errYaSuoJiStartFail", "Outdoor unit abnormal");
-        LIST_Maps.put("errOutPFCBaoHu", "Outdoor unit abnormal");
-        LIST_Maps.put("errInFangDongJiGuoZai", "Outdoor unit abnormal");
-        LIST_Maps.put("errYaSuoJiGuanKeTemp", "Outdoor unit abnormal");
-        LIST_Maps.put("errPaiQiTempHigher", "Outdoor unit abnormal");
+        putGroup(LIST_Maps, OUT_UNIT_FAULTS, "Outdoor unit abnormal");
         LIST_Maps.put("errOutEnvTempLower", "Outdoor ambient temperature over-low protection");
-        LIST_Maps.put("errXiTongYaLiGuoGao", "Outdoor unit abnormal");
-        LIST_Maps.put("errOutSanReQiTempGuoGao", "Outdoor unit abnormal");
-        LIST_Maps.put("errXiTongDiPinZhenDong", "Outdoor unit abnormal");
-        LIST_Maps.put("errYaSuoJiPiPei", "Outdoor unit abnormal");
-        LIST_Maps.put("errLengMeiXieLou", "Outdoor unit abnormal");
-        LIST_Maps.put("errOutPanGuanFangGuoZai", "Outdoor unit abnormal");
-        LIST_Maps.put("errNiBianQiIPMDianPing", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errNiBianQiIPMBianYan", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errDianLiuTuiDingQianXig", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errSuDuTuiDingQianXiang", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errShiBuJianChu", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errNiBianQiACGuoDianLiu", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errNiBianQiDCDiDianYa", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errNiBianQiDCGuoDianYa", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errNiBianQiPWMLuoJiSet", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errADPianZhiYiChang", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errPFCDiDianYaJianChu", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errDCVoltageJianChu", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errPFCGuoDianLiuJianChu", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errPFCTingDianJianChu", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errPFCIPMDianPing", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errPFCIPMBianYan", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errDriverEeprom", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errMCE", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errDianJiParamSet", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errDianLiuCaiYangDianZu", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errTempYiChang", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errPFCPWMInit", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errPFCPWMSet", "Outdoor control panle or compressor abnormal");
-        LIST_Maps.put("errNiBianQiPWMInit", "Outdoor control panle or compressor abnormal");
+        putGroup(LIST_Maps, OUT_BOARD_OR_COMPRESSOR_FAULTS, "Outdoor control panle or compressor abnormal");
         LIST_Maps.put("errInTempSenser", "Indoor temperature sensor fault");
         LIST_Maps.put("errInPanGuanTempSenser", "Indoor coil pipe temperature sensor fault");
         LIST_Maps.put("errInHumitySenser", "Indoor humidity sensor fault");
